In the dinner recipe list, loading more adds every recipe of the new page to the end, even those already listed. If recipes shift between pages while someone scrolls, the same dish appears two or more times. Loading more should add only recipes the list does not yet hold, so that each dish is listed once. Refreshing and the paging behaviour should stay as they are.

When a load-more batch reaches the handler, the branch for what 1 calls onLoadComplete and then list.addAll(result), so every bean in the batch goes onto the end of the list with no look at what is already there. That is only right if consecutive pages never overlap. The pages are probably cut by position on the server, so a recipe published while the user scrolls would push the last rows of one page onto the next, and those rows would then come back a second time.

Take a list holding recipes with ids 11, 12 and 13 and a loaded batch of 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the new behaviour it becomes 11, 12, 13, 14, 15, in the same order and with the row already on screen left where it is. A batch of 14 and 15 gives the same result before and after, so ordinary paging does not change.

I compare by getId, which is a recipe's identity as far as this screen is concerned; comparing beans with contains would depend on how the bean defines equality, and that would have to be checked first. The ids go into a HashSet built from the list at each append. Keeping a set as a field would save a short loop, but it would have to be kept in step with every place that changes the list, including the refresh branch, which also fills it with addAll. Rebuilding it costs little for a list someone scrolls by hand.

The number passed to setResultSize needs care. The view probably uses it to judge whether another page may follow, so it has to remain the size of the batch as received. In the example it stays 3 although only two rows are added. If I passed the number of added rows, an overlapping page could look like a short last page and stop the paging early. The comment above that call speaks of the batch just applied, which would no longer be exact, so I reword it. A batch made up entirely of repeats adds nothing visible, yet still reports its full size, so the user can probably go on to the following page.

A bean whose id is null cannot be recognised as a repeat, so I keep it; otherwise two unrelated recipes without ids would collapse into one. An id that occurs twice within one batch is added once, because the set grows as rows are accepted. The refresh branch keeps its plain addAll, since the overlap arises between pages. A test should pin down the overlapping batch with its resulting order, a batch of repeats only, two beans with null ids both surviving, and the full batch size reaching setResultSize in each case.

@@ -31,7 +31,9 @@
 import com.zensaro.weishimei.utils.recipes.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 晚餐
@@ -105,15 +107,35 @@
 				break;
 			case 1:
 				mPullRefreshListView.onLoadComplete();
-				list.addAll(result);
+				appendNewRecipes(result);
 				break;
 			}
-			// Reached after either case, so the view gets the size of the batch just applied
-			// before the adapter redraws.
+			// Reached after either case, so the view gets the size of the batch as received before
+			// the adapter redraws. Recipes left out as repeats still count, so that an overlapping
+			// page is not taken for a short one.
 			mPullRefreshListView.setResultSize(result.size());
 			adpter.notifyDataSetChanged();
 		};
 	};
+	
+	/**
+	 * Appends a load-more batch in its own order, leaving out recipes whose id is already in the
+	 * list. For example, 13, 14 after 12, 13 adds only 14. A recipe without an id is always kept,
+	 * since it cannot be recognised as a repeat.
+	 */
+	private void appendNewRecipes(List<LatestRecommendBean> batch) {
+		Set<String> shownIds=new HashSet<String>();
+		for (LatestRecommendBean bean : list) {
+			shownIds.add(bean.getId());
+		}
+		for (LatestRecommendBean bean : batch) {
+			String id=bean.getId();
+			// add returns false for an id that is already present, also one from this batch.
+			if (id == null || shownIds.add(id)) {
+				list.add(bean);
+			}
+		}
+	}
 	
 	/**
 	 * what is 0 for a refresh and 1 for a load and passes through unchanged to the handler
